The recommend and follow titles grow and shrink while the pager is dragged, but they often stop short of their final sizes. A fling that settles on a page can leave both titles a few pixels off, because the resting callback is ignored. A pager restored onto the follow page also starts with the wrong sizes. The sizes should always be exact for the page being shown: during a drag, once the pager settles, after a jump back to the first page, and when the view is rebuilt. They should also take effect in the same frame as the scroll.

Today onPageScrolled only acts when positionOffset is non-zero. It works out `max` as the pixel gap between 24sp and 18sp. It compares positionOffsetPixels with `lastValue` to guess the scroll direction, computes `followTextSize` and `recommendTextSize`, and packs any changed size into a `Message` for `MainPagerHandler`. The handler applies a size only when its argument is positive. When the offset is 0, which is exactly the callback ViewPager sends once a page is reached, nothing is posted and `lastValue` keeps its old value.

That skipped callback causes the real problem. Suppose a density where 24sp is 72px and 18sp is 54px, so `max` is 18. A fling toward page 1 may deliver its last non-zero offset at 0.9. The growing branch gives follow 54 + round(16.2) = 70 and recommend 72 − 16 = 56. The next callback is position 1 with offset 0, and it is dropped. The titles stay at 70 and 56 instead of 72 and 54 until the user touches the pager again. How far off they end up depends on how fast the fling was, so the error is visible and inconsistent.

The direction logic adds nothing. The existing comment already notes that the falling branch works out to 18sp plus round(max × offset), which is the same formula as the growing branch. At offset 0.5 both branches produce 63 and 63. The only effect of `lastValue` is the third, empty branch: when two callbacks report the same pixel offset, nothing is updated. The product check `(sp2px(24) - sp2px(18)) * positionOffset == 0` is also only a roundabout way of asking whether `max` is zero.

The trip through the handler makes things worse. `sendMessageAtTime(message, 50)` passes an uptime of 50 milliseconds, which is long past. The message is therefore delivered on the next pass of the looper rather than after any real delay, but it still arrives after the current scroll frame has been drawn. The titles lag the pager by a frame for no gain. The zero-means-unchanged convention in `arg1` and `arg2` exists only because a message was chosen as the carrier. A queued message could also reach the views after they have been unbound, since the weak reference only tells whether the fragment has been collected and does nothing for its views. That is probably a crash waiting for the right timing.

I want one function of a single number, the progress between the pages. ViewPager already supplies it: position + positionOffset runs from 0 when resting on page 0 to 1 when resting on page 1. With only two pages, position is 0 during any drag between them, and it is 1 with offset 0 at rest on the second page. A new private method, `applyTitleSizes(float progress)`, clamps the value to 0..1. It takes `step` as round((large − small) × progress), sets follow to small + step and recommend to large − step, and writes each size in pixels directly when it differs from the rounded size on screen. This keeps the old rule of touching a TextView only when its size actually changes, and drops the message.

onPageScrolled becomes a single call with position + positionOffset, including the resting offset of 0. The fling from before now ends on position 1, offset 0, which gives progress 1 and titles of 72 and 54. At offset 0.5 the result is unchanged: step round(9.0) = 9, so both titles are 63. Dragging back from page 1 reports position 0 with offsets falling toward 0, which feeds the same formula in reverse. No direction tracking is needed, so `lastValue` goes. It was private and used nowhere else.

I considered keeping the handler and only posting on offset 0 as well. That would fix the end state but keep the frame of lag, the positive-argument convention and the unbound-view risk. Another option is to drive the sizes from onPageSelected alone, but that fires when the target page is chosen, not when the scroll finishes, so sizes would jump mid-animation. Computing everything synchronously from the scroll callbacks is simpler and exact.

As a safety net, onPageScrollStateChanged snaps the titles to `mViewPager.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. If ViewPager ever settles without a zero-offset callback, the final sizes are still the ones for the page shown. The call is cheap because it sets nothing when the sizes already match.

The view can also be rebuilt with the pager restored onto page 1. In that case the titles start from whatever the layout declares until the first scroll. After `addOnPageChangeListener`, initViewpager now calls `applyTitleSizes` with the current item, so the titles match the restored page from the start. Because the handler no longer exists, initView only builds the pager. The class comment at the top describes the message and the handler, and says initView builds the handler, so it has to be rewritten to describe the direct update.

resetTitle is called after `mViewPager.setCurrentItem(0)` and currently sets 18 and 24 through the sp overload of setTextSize. That overload bypasses the stored fields, so `followTextSize` and `recommendTextSize` stay stale. It now calls `applyTitleSizes(0)`, which sets the same two sizes in pixels via `ConvertUtils.sp2px` and keeps the fields in step. The only visible difference is that sizes are rounded to whole pixels, just as the scroll path already rounds them. The public name and signature stay, so the caller that resets the titles after jumping to page 0 keeps working. `mViewPager` also stays public, which the callers that drive the pager rely on.

The literals 24 and 18 appear in several places, so I give them names, `LARGE_TITLE_SP` and `SMALL_TITLE_SP`, and use them in the new method. The fields `followTextSize` and `recommendTextSize` keep their names and package visibility in case something in the package reads them. Their comment changes to say that the new method stores pixel sizes there. `uptimeMillis` is not part of this work, so I leave it. The imports of Handler, Message and WeakReference are no longer needed once the handler class is gone. TypedValue and ConvertUtils are already imported.

There are a few edge cases. If sp2px gives equal values for both sizes, `step` is always 0, and the method still sets nothing because the sizes already match. This replaces the old early return. Clamping guards against a progress outside 0..1, which should not happen with two pages but costs nothing. When the login check in onPageSelected sends the user back to page 0, the pager scrolls back and the same callbacks bring the titles to progress 0. Nothing extra is needed there.

A test should drive onPageScrolled with (0, 0.9f) and then (1, 0f) and check that the titles end at sp2px(18) for follow and sp2px(24) for recommend. It should check that (0, 0.5f) gives both titles the same pixel size. It should check that repeating a progress sets nothing new. It should also check that resetTitle after page 1 leaves follow at the small size, recommend at the large size, and both fields matching.

@@ -1,17 +1,15 @@
 /*
  * Hosts a two-page ViewPager, with page 0 a HomeVideoFragment and page 1 a FollowNewFragment,
- * under the tv_recommend and tv_follow titles. While the pager scrolls, onPageScrolled works out
- * both title sizes in pixels and posts them in a message to MainPagerHandler. The handler applies
- * a size only if its argument is positive. Both clicks and onPageSelected keep page 1 from users
- * with no stored user id, sending them to LoginActivity and back to page 0. initView needs the
- * bound views, since it builds the handler and the pager adapter.
+ * under the tv_recommend and tv_follow titles. Every scroll callback, the resting one included,
+ * sets both title sizes in pixels straight away from how far the pager stands between the two
+ * pages, so the titles always end on the sizes of the page shown. Both clicks and onPageSelected
+ * keep page 1 from users with no stored user id, sending them to LoginActivity and back to page 0.
+ * initView needs the bound views, since it builds the pager adapter and sizes the titles.
  */
 package com.evvivex.tv.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -34,7 +32,6 @@
 import com.evvivex.tv.ui.activity.SearchActivity;
 import com.tencent.liteav.demo.videoediter.TabFragmentPagerAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -64,22 +61,16 @@
 
     private int uptimeMillis = 50;
     /**
-     * The previous positionOffsetPixels seen by onPageScrolled, used to tell the scroll direction;
-     * the start value -1 sends the first non-zero offset into the growing-pixels branch.
-     */
-    private int lastValue = -1;
-    /**
-     * The last computed title sizes; onPageScrolled stores pixel sizes here, not the sp values
+     * The last applied title sizes; applyTitleSizes stores pixel sizes here, not the sp values
      * they start with.
      */
     int followTextSize = 24, recommendTextSize = 18;
 
     /**
-     * The Message.what value that MainPagerHandler treats as a title-size update.
-     */
-    private static final int SETTING_TEXT_SIZE_TYPE = 1;
-
-    private MainPagerHandler handler;
+     * The title sizes in sp at rest: the title of the page shown is large and the other small.
+     */
+    private static final int LARGE_TITLE_SP = 24;
+    private static final int SMALL_TITLE_SP = 18;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +79,6 @@
 
     @Override
     protected void initView() {
-        handler = new MainPagerHandler(this);
-
         initViewpager();
     }
 
@@ -113,70 +102,17 @@
         mViewPager.setAdapter(adapter);
 
         mViewPager.addOnPageChangeListener(this);
+
+        // A restored pager may already rest on page 1, so the titles start from its current item.
+        applyTitleSizes(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The pixel gap between the large and the small title size; for example, where 24sp is
-        // 72px and 18sp is 54px, max is 18.
-        int max = ConvertUtils.sp2px(24) - ConvertUtils.sp2px(18);
-        // An offset of 0 means the pager is resting on a page: nothing is posted and lastValue
-        // keeps its old value.
-        if (positionOffset != 0) {
-            // With a non-zero offset, this product is zero only when max is zero, that is, when
-            // both sp sizes convert to the same pixel count.
-            if ((ConvertUtils.sp2px(24) - ConvertUtils.sp2px(18))*positionOffset == 0) {
-                return;
-            }
-            // Falling offset pixels mean the scroll is heading back toward the page at position.
-            if (lastValue > positionOffsetPixels) {
-                // This equals 18sp in pixels plus round(max * offset), the same size the other
-                // branch computes; with max 18 and offset 0.5, both titles come out at 63px.
-                followTextSize = ConvertUtils.sp2px(24) - (max - Math.round(max * positionOffset));
-                recommendTextSize = ConvertUtils.sp2px(18) + (max - Math.round(max * positionOffset));
-
-                // obtainMessage returns a message with arg1 and arg2 at 0, so a size that has not
-                // changed stays 0 and the handler skips it.
-                Message message = handler.obtainMessage();
-                message.what = SETTING_TEXT_SIZE_TYPE;
-
-                if (Math.round(tvFollow.getTextSize()) != followTextSize) {
-                    message.arg1 = followTextSize;
-                }
-
-                if (Math.round(tvRecommend.getTextSize()) != recommendTextSize) {
-                    message.arg2 = recommendTextSize;
-                }
-
-                handler.sendMessageAtTime(message, 50);
-
-            } else if (lastValue < positionOffsetPixels) {
-                Message message = handler.obtainMessage();
-                message.what = SETTING_TEXT_SIZE_TYPE;
-
-                // Moving toward page 1, follow grows from 18sp and recommend shrinks from 24sp by
-                // the same number of pixels; at offset 1 the two have swapped sizes.
-                followTextSize = ConvertUtils.sp2px(18) + Math.round(max * positionOffset);
-                recommendTextSize = ConvertUtils.sp2px(24) - Math.round(max * positionOffset);
-
-                if (Math.round(tvFollow.getTextSize()) != followTextSize) {
-                    message.arg1 = followTextSize;
-                }
-
-                if (Math.round(tvRecommend.getTextSize()) != recommendTextSize) {
-                    message.arg2 = recommendTextSize;
-                }
-
-                handler.sendMessageAtTime(message, 50);
-
-            } else {
-
-            }
-
-            // Only non-zero offsets are recorded, so each direction check compares against the
-            // last in-scroll value.
-            lastValue = positionOffsetPixels;
-        }
+        // position + positionOffset runs from 0 resting on page 0 to 1 resting on page 1, whichever
+        // way the user drags; the resting callback with an offset of 0 is applied too, so the
+        // titles land on their exact sizes however fast the pager settles.
+        applyTitleSizes(position + positionOffset);
     }
 
     /**
@@ -184,7 +120,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, the titles are snapped to the page it rests on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTitleSizes(mViewPager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.tv_follow, R.id.tv_recommend})
@@ -249,44 +188,34 @@
      * 重置文字大小
      */
     public void resetTitle() {
-        // Restores the page-0 look of a small follow and a large recommend title, given in sp,
-        // unlike the pixel sizes the handler sets.
-        tvFollow.setTextSize(18);
-        tvRecommend.setTextSize(24);
-    }
-
-    /**
-     * The class is static and holds the fragment through a WeakReference, so a queued message does
-     * not keep the fragment reachable; the no-argument Handler binds to the looper of the thread
-     * that runs initView.
-     */
-    static class MainPagerHandler extends Handler {
-        private WeakReference<MainPagerFragment> weakReference;
-
-        MainPagerHandler(MainPagerFragment fragment) {
-            weakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // If the fragment has already been collected, the message is dropped.
-            if (weakReference == null || weakReference.get() == null) {
-                return;
-            }
-
-            MainPagerFragment fragment = weakReference.get();
-
-            if (msg.what == SETTING_TEXT_SIZE_TYPE) {
-                // A value of 0 or less means onPageScrolled found this size unchanged.
-                if (msg.arg1 > 0) {
-                    fragment.tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg.arg1);
-                }
-                if (msg.arg2 > 0) {
-                    fragment.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg.arg2);
-                }
-            }
+        // Restores the page-0 look of a small follow and a large recommend title, in the same
+        // pixel sizes the scroll sets, and keeps the stored sizes in step.
+        applyTitleSizes(0f);
+    }
+
+    /**
+     * Sets both titles for a scroll progress from 0 (page 0) to 1 (page 1): follow grows from the
+     * small size and recommend shrinks from the large size by the same number of pixels, so at 1
+     * the two have swapped sizes. For example, where 24sp is 72px and 18sp is 54px, a progress of
+     * 0.5 gives both titles 63px. A size already on screen is not set again.
+     *
+     * @param progress how far the pager stands between page 0 and page 1; values outside 0..1
+     *                 are clamped
+     */
+    private void applyTitleSizes(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int small = ConvertUtils.sp2px(SMALL_TITLE_SP);
+        int large = ConvertUtils.sp2px(LARGE_TITLE_SP);
+        int step = Math.round((large - small) * clamped);
+
+        followTextSize = small + step;
+        recommendTextSize = large - step;
+
+        if (Math.round(tvFollow.getTextSize()) != followTextSize) {
+            tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_PX, followTextSize);
+        }
+        if (Math.round(tvRecommend.getTextSize()) != recommendTextSize) {
+            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, recommendTextSize);
         }
     }
 }
